Saving the official WeChat QR code with a long press blocks the screen while it works. The handler loads the bundled image, draws it into a bitmap, encodes it as PNG and writes it to storage, all on the main thread before the press returns. On slower devices this risks visible stutter or an "app not responding" warning, and quick repeated presses pile up that work. The save should happen off the main thread so the press returns at once, while the permission handling, the success toast, the fallback on failure and the saved file stay exactly as they are.

Today the long-click listener on tv_official_wechat does everything inline. Once the storage permission check passes, it calls ContextCompat.getDrawable for R.drawable.qrcode, turns the drawable into a bitmap with SelectImageUtils.drawableToBitmap, opens a FileOutputStream in the folder from FileUtils.createRootPath, compresses the bitmap as PNG into that stream, and only then shows the toast and returns false. All of this runs on the main thread inside the click callback.

The costly part is the end of that sequence. Drawing a full-size QR image into a fresh bitmap, running lossless PNG encoding over every pixel, and writing the result to disk are exactly the things the platform asks apps not to do on the UI thread. createRootPath probably also touches the file system, for instance to make sure the folder exists. While the handler runs, the view cannot redraw or react to input. Because the file name is the current time in milliseconds, every press makes a new file, so a user who presses several times pays this cost again each time, back to back, on the main thread.

The same block appears twice, once in the Android 11 and later branch and once in the older branch. The branches differ only in how they check and request permissions, not in how they save. So the fix belongs in one place: I pull the save into a private saveQrCode method and call it from both granted paths. That also means the background handling is written once and cannot drift between the two platform levels.

For the thread I use a single-thread ExecutorService held in a field, created with Executors.newSingleThreadExecutor. I prefer it to starting a new Thread per press, which the inline code might suggest as the smallest step. A single worker runs saves one after another, so a burst of presses queues up rather than running several PNG encodings and disk writes at once and fighting over memory for bitmaps. It also gives me one object to shut down when the screen goes away. I do not reach for an AsyncTask-style helper, because that is deprecated and the standard concurrency classes are enough here.

Inside the task the order stays the same as today: get the drawable, convert it, open the stream in a try-with-resources, compress. The drawable is still taken from activity and the folder from FileUtils.createRootPath(activity), so the comment about ContextHolder.currentActivity being used for permissions while the drawable and folder come from this activity stays true. Loading a drawable and drawing it onto a bitmap canvas does not touch any view, so doing it on the worker is safe.

ToastUtil.show and BaseUtil.requestPermissions were called on the main thread before, and they probably show UI or start a permission request, which has to happen there. So the worker hands both back through runOnUiThread: the success toast after the stream has closed, and the fallback from the catch block. The catch still covers every step from loading the drawable to closing the stream, so any failure that ended in BaseUtil.requestPermissions before still ends there, and still without a success toast.

The file name needs care. If I read System.currentTimeMillis inside the task, a save waiting behind an earlier one would be named after the moment it ran, not the moment it was pressed. I take the time in saveQrCode before handing the work to the executor and use that value in the path. The name keeps the same form, milliseconds followed by .png in the same folder, so anything that later lists or opens these files sees the same names.

As an example, take Android 12 with write permission present and a press at time T. Today the main thread loads and draws the image, encodes it, writes T.png, shows "保存成功", and only then returns false to the view. With the new lines the listener reads T, queues the task and returns false at once. The worker writes T.png to the same folder, and the toast shows shortly after on the main thread. If createRootPath leads to a path that cannot be opened, FileOutputStream throws FileNotFoundException. Today that calls BaseUtil.requestPermissions straight away. Afterwards the worker catches it and posts that same call to the main thread, with no toast.

The denied paths do not change. The WarnDialog with its text, the permission arrays, the extra MANAGE_EXTERNAL_STORAGE entry on Android 11 and above, and request code 7771 stay as they are. The comment saying nothing is saved on that press, and that saving waits for a later long press, is still correct. The listener still returns false, so the long click is still left unconsumed.

Lifetime is the new edge case. A save can still be running when the activity is destroyed. I override onDestroy to call saveExecutor.shutdown before super.onDestroy. That lets a write already under way finish, so the user does not end up with a half-written PNG, while refusing new work. No new work can arrive anyway once the view is gone. I do not use shutdownNow, because interrupting a stream in the middle of compress would leave a truncated file behind. BaseActivity probably does its own cleanup in onDestroy, so calling super keeps that.

The header comment at the top of the class describes the failure fallback. I extend it to say that drawing and writing run on a background thread and that the fallback runs on the main thread, so it matches the new flow. The imports gain ExecutorService and Executors from java.util.concurrent. Drawable, Bitmap and FileOutputStream stay in use inside the new method.

I leave out things that look like speed-ups but are not in scope. I do not keep the bitmap between presses, because drawableToBitmap may return the drawable's own bitmap, and keeping or recycling it could interfere with the resource cache. I do not wrap the stream in a buffer, because Bitmap.compress already writes in large chunks. The aim is only to get the heavy work off the main thread.

A Robolectric test built the way the existing screen test builds OfficialWeChatActivity should pin this down. It would grant WRITE_EXTERNAL_STORAGE through the shadow application, perform a long click on tv_official_wechat, and check that the call returns before any file exists. It would then let the executor finish, probably by waiting on it or by shutting the activity down, idle the main looper, and check that exactly one new .png file is in the root path and that the latest toast reads "保存成功". A second case would make the folder unwritable and check that no success toast appears. A third would press twice quickly and expect two files whose names are the two press times.

@@ -4,7 +4,8 @@
  * missing it explains the need in a dialog and, on confirm, requests the permissions with request
  * code 7771. The two branches differ by platform level: from Android 11 the check accepts anything
  * not denied and the request adds MANAGE_EXTERNAL_STORAGE, while older levels need an explicit
- * grant. A failure while drawing or writing falls back to BaseUtil.requestPermissions.
+ * grant. Drawing and writing run on a single background thread so the press returns at once; a
+ * failure there falls back to BaseUtil.requestPermissions on the main thread.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.about;
 
@@ -29,9 +30,14 @@
 import com.yz.base.util.ToastUtil;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //官方微信
 public class OfficialWeChatActivity extends BaseActivity {
+    // One worker keeps repeated presses from encoding and writing several PNGs at the same time.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_official_wechat;
@@ -53,24 +59,7 @@
                 // Android 11以上保存
                 granted = ContextCompat.checkSelfPermission(ContextHolder.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
                 if (granted) {
-                    try {
-                        Drawable resource = ContextCompat.getDrawable(activity, R.drawable.qrcode);
-
-                        Bitmap bitmap = SelectImageUtils.drawableToBitmap(resource);
-                        // The file name is the current time in milliseconds, so each save makes a
-                        // new file; try-with-resources closes the stream even when compress
-                        // throws.
-                        try (FileOutputStream output = new FileOutputStream(FileUtils.createRootPath(activity) + "/" + System.currentTimeMillis() + ".png")) {
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        }
-                        ToastUtil.show("保存成功");
-                    } catch (Exception e) {
-                        // Any exception from drawing, opening or writing the file ends here, with
-                        // no success toast.
-                        BaseUtil.requestPermissions();
-                    }
+                    saveQrCode();
                 } else {
                     // Nothing is saved on this press; the save happens on a later long press once
                     // the permission is present.
@@ -93,17 +82,7 @@
                 // and write storage.
                 granted = ContextCompat.checkSelfPermission(ContextHolder.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
-                    try {
-                        Drawable resource = ContextCompat.getDrawable(activity, R.drawable.qrcode);
-
-                        Bitmap bitmap = SelectImageUtils.drawableToBitmap(resource);
-                        try (FileOutputStream output = new FileOutputStream(FileUtils.createRootPath(activity) + "/" + System.currentTimeMillis() + ".png")) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        }
-                        ToastUtil.show("保存成功");
-                    } catch (Exception e) {
-                        BaseUtil.requestPermissions();
-                    }
+                    saveQrCode();
                 } else {
                     new WarnDialog(ContextHolder.currentActivity, "我们将向您申请打开\n读写设备上的照片及文件权限\n以用来将我们的官方微信保存您的手机相册，到微信扫码关注我们")
                             .rightListener(() -> {
@@ -130,4 +109,35 @@
     protected void initData() {
 
     }
+
+    // 在后台线程中绘制并写入二维码，避免长按时卡住界面
+    private void saveQrCode() {
+        // The file name is the time of the press in milliseconds, so each save makes a new file
+        // even if it waits behind an earlier one.
+        long pressTime = System.currentTimeMillis();
+        saveExecutor.execute(() -> {
+            try {
+                Drawable resource = ContextCompat.getDrawable(activity, R.drawable.qrcode);
+
+                Bitmap bitmap = SelectImageUtils.drawableToBitmap(resource);
+                // try-with-resources closes the stream even when compress throws.
+                try (FileOutputStream output = new FileOutputStream(FileUtils.createRootPath(activity) + "/" + pressTime + ".png")) {
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                }
+                runOnUiThread(() -> ToastUtil.show("保存成功"));
+            } catch (Exception e) {
+                // Any exception from drawing, opening or writing the file ends here, with no
+                // success toast; the fallback runs on the main thread as before.
+                runOnUiThread(() -> BaseUtil.requestPermissions());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let a save already under way finish so no half-written file is left, but take no new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
